The rank and score part of the game header repeats the same small pieces again and again. The "-" for an unknown number is written out three times. The theme drawable lookup is spelled out in full for the header background and for each of the four trophies. Hiding the views that config switches off is done field by field, with a separate null check for the trophy. This makes the header harder to read and easy to get out of step. The displayed texts, trophies and visibility rules must stay exactly as they are.

The stats panel in showStats formats three numbers: the score, the rank and the number of players. Each is written as its own conditional expression that yields "-" when the Integer is null and String.valueOf otherwise. That gives three copies of one rule, plus three temporary strings that exist only to be concatenated or passed to setText. If the placeholder ever changes, all three copies have to be found and changed together.

The trophy selection is heavier. There is a chain of four branches, and each one repeats DrawableBuilder.create(getActivity()).withResId(...).getDrawable() with only the resource id differing. Each branch also repeats the rank != null test. styleHeader spells out the same builder chain a fifth time, through ThemeLookup.DrawableBuilder, for the header background. The real decision, which resource belongs to which rank, is buried in that repetition.

I'll split those two concerns. A small static helper maps a rank to a drawable resource id and returns 0 when no trophy applies. A single instance helper turns a resource id into a themed drawable for the hosting activity. The trophy code then asks for the id and passes either null or the resolved drawable to setImageDrawable. styleHeader uses the same drawable helper for R.color.game_header_bgColor, so the builder chain is written once.

I'm choosing 0 as the "no trophy" marker because Android never assigns 0 to a real resource, so it cannot collide with any of the four drawables. I considered having the helper return the Drawable itself. But that would mix the rank rules with theme lookup and an Activity reference, and the pure mapping is the piece worth testing on its own. Keeping it static and free of getActivity() means it can be checked without a fragment.

The bounds have to carry over exactly. Today rank 1, 2 and 3 get first, second and third. Any other rank for which rank <= 10 holds gets top10, and that includes 0 or a negative value if the server ever sent one. A null rank, or one above 10, leaves the drawable null. The new helper returns 0 for null first, then checks 1, 2 and 3, then returns the top-ten id for rank <= 10 and 0 for everything else. So rank 0 still gets the top-ten trophy and rank 11 still gets none. The null drawable case still reaches setImageDrawable, so a trophy from an earlier bind is still cleared.

The hiding logic is the third duplication. The score switch sets GONE on the label and the value. The rank switch does the same and then sets GONE on the trophy inside its own null check, because layouts may lack that view. A varargs helper that sets GONE on every non-null view it receives covers both cases: hideViews(label, value) for the score and hideViews(label, value, trophy) for the rank. The label and value are already dereferenced by setTextColor just above, so skipping nulls changes nothing for them. For the trophy it replaces the explicit guard. The order is unchanged: text is still set before the config check, so hidden views keep their text, as the existing comment says.

Here are two worked examples. With rank 2 and 120 players, today's code builds rankStr "2" and totalStr "120", shows "2/120", and resolves the second-place drawable. The new code shows formatStat(2) + "/" + formatStat(120), which is again "2/120", and getTrophyResId(2) returns the second-place id, which is resolved through the shared helper. With rank null and players null, both versions show "-/-" and set a null image. With a score of 42, both show "42"; with a null score, both show "-".

Nothing outside the fragment's private surface changes. GameFragment, GameLeaderboardFragment and GameRulesFragment only construct the fragment with its no-argument constructor, and no public or subscribed method changes its signature. onAttendeeLogin and onGameUserGlobalStatsChanged still call bindViews and showStats as before, so the bus behaviour is the same.

The comments need care. The block describing ranks 1 to 3 and the top-ten case belongs with the mapping now, so it moves into the helper's javadoc. The remark about clearing a trophy left by an earlier bind stays at the call to setImageDrawable. The comments above the score and rank switches remain true as written, because each switch still hides the same set of views.

A test should pin down getTrophyResId at its boundaries: null, 0, 1, 2, 3, 4, 10 and 11. The expected results are 0, top-ten, first, second, third, top-ten, top-ten and 0. It should also pin formatStat for null and for a few values. A fragment-level check could bind with a stats object whose rank is null after one whose rank was 1, and confirm that the trophy image ends up null. With the rank switch off, it should confirm that a layout without the trophy view still hides the label and value without failing.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Resolves a themed drawable for the hosting activity.
+	 */
+	private Drawable getThemeDrawable(int resId) {
+		return DrawableBuilder.create(getActivity()).withResId(resId).getDrawable();
+	}
+
+	/**
 	 * The picture and background are redone on every bind. Each branch makes one panel visible and
 	 * hides the other, so a rebind after logging in switches panels correctly.
 	 */
@@ -78,10 +85,7 @@
 			header = root;
 		}
 
-		ResourceHelper.setBackground(
-				header,
-				ThemeLookup.DrawableBuilder.create(getActivity())
-						.withResId(R.color.game_header_bgColor).getDrawable());
+		ResourceHelper.setBackground(header, getThemeDrawable(R.color.game_header_bgColor));
 	}
 
 	private void loadProfilePicture(View root) {
@@ -124,16 +128,13 @@
 		TextView value = (TextView) root
 				.findViewById(R.id.game_header_stats_my_points_value);
 		value.setTextColor(textColor);
-		Integer score = stats.getScore();
 		// A missing score shows as "-"; a score of 42 shows as "42".
-		String pointsStr = score == null ? "-" : String.valueOf(score);
-		value.setText(pointsStr);
+		value.setText(formatStat(stats.getScore()));
 
 		// The value is set before the config check, so hiding the views leaves their text in
 		// place.
 		if (!AppConfig.isActionsHeaderShowScore()) {
-			label.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
+			hideViews(label, value);
 		}
 
 		// rank
@@ -143,45 +144,60 @@
 		value = (TextView) root.findViewById(R.id.game_header_stats_my_rank_value);
 		value.setTextColor(textColor);
 		Integer rank = stats.getRank();
-		String rankStr = rank == null ? "-" : String.valueOf(rank);
-
-		Integer total = stats.getPlayers();
-		String totalStr = total == null ? "-" : String.valueOf(total);
 
 		// Rank 3 of 120 players shows "3/120"; with no rank known it shows "-/120".
-		value.setText(rankStr + "/" + totalStr);
-		
+		value.setText(formatStat(rank) + "/" + formatStat(stats.getPlayers()));
+
 		ImageView trophy = (ImageView) root.findViewById(R.id.game_header_stats_my_rank_bg);
 		// show trophy image if appropriate
 		if(trophy != null) {
-			Drawable d = null;
-			// Ranks 1, 2 and 3 each get their own drawable, and any other rank up to 10 gets the
-			// top-ten drawable. A null or higher rank leaves d null, which clears a trophy left by
-			// an earlier bind.
-			if(rank != null && rank == 1) {
-				// first place
-				d = DrawableBuilder.create(getActivity()).withResId(R.drawable.game_header_stats_my_rank_first_bg).getDrawable();
-			}else if(rank != null && rank == 2) {
-				// second place
-				d = DrawableBuilder.create(getActivity()).withResId(R.drawable.game_header_stats_my_rank_second_bg).getDrawable();
-			}else if(rank != null && rank == 3) {
-				// third place
-				d = DrawableBuilder.create(getActivity()).withResId(R.drawable.game_header_stats_my_rank_third_bg).getDrawable();
-			}else if(rank != null && rank <= 10) {
-				d = DrawableBuilder.create(getActivity()).withResId(R.drawable.game_header_stats_my_rank_top10_bg).getDrawable();
-			}
-			// set the image drawable
-			trophy.setImageDrawable(d);
+			// A rank without a trophy sets a null image, which clears a trophy left by an earlier
+			// bind.
+			int trophyResId = getTrophyResId(rank);
+			trophy.setImageDrawable(trophyResId == 0 ? null : getThemeDrawable(trophyResId));
 		}
 
 		// The rank switch hides the label, the value and the trophy together. The score switch
 		// above hides only its own label and value.
 		if (!AppConfig.isActionsHeaderShowRank()) {
-			label.setVisibility(View.GONE);
-			value.setVisibility(View.GONE);
-			
-			if(trophy != null) {
-				trophy.setVisibility(View.GONE);
+			// A layout without a trophy view is skipped by hideViews.
+			hideViews(label, value, trophy);
+		}
+	}
+
+	/**
+	 * Formats one stats number, showing "-" when it is unknown.
+	 */
+	private static String formatStat(Integer stat) {
+		return stat == null ? "-" : String.valueOf(stat);
+	}
+
+	/**
+	 * Ranks 1, 2 and 3 each get their own drawable, and any other rank up to 10 gets the top-ten
+	 * drawable. A null or higher rank returns 0, meaning no trophy.
+	 */
+	private static int getTrophyResId(Integer rank) {
+		if(rank == null) {
+			return 0;
+		}else if(rank == 1) {
+			return R.drawable.game_header_stats_my_rank_first_bg;
+		}else if(rank == 2) {
+			return R.drawable.game_header_stats_my_rank_second_bg;
+		}else if(rank == 3) {
+			return R.drawable.game_header_stats_my_rank_third_bg;
+		}else if(rank <= 10) {
+			return R.drawable.game_header_stats_my_rank_top10_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets every given view that exists to GONE.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
